The Complain sheet exposes its title and items as writable properties, but both are read only once, while the view is being set up. Assigning either one on an open sheet changes nothing on screen, so a caller whose list arrives late or grows has to close the sheet and show a new one. An open sheet should show a newly assigned title or list right away and keep the user's scroll position where the new list allows it. An empty title should bring back the layout's own title. Existing construction, selection and closing must work as before.

The sheet takes title and items as public var parameters, which tells a caller that both may change during its life. The only code that carries them to the screen is setupCancelButton, which onCreateView calls once after inflating. It copies the title into tvTitle if it is not empty, builds a SelectionAdapter, attaches it to rvItems and hands it the items. After that, nothing connects the properties to the views. A later assignment succeeds silently and stays invisible until the view is built again.

Take a sheet constructed with the title "Reason" and the items "Late" and "Damaged". Once it is open, the caller assigns "Pick a reason" to title and a list of "Late", "Damaged" and "Other" to items. Under the present lines the properties hold the new values, but tvTitle still reads "Reason" and the adapter still has the two strings it was given. With setters that redraw, the same two assignments put "Pick a reason" above the list and give the list three rows, with no need to dismiss anything.

I want the assignment itself to be the trigger. The alternative is a separate refresh method that callers must remember to call, but that leaves the properties as misleading as they are now. Kotlin does not allow a custom setter on a property declared in the primary constructor, so title and items become plain constructor parameters that initialise properties of the same names in the class body. The parameter names, order and types do not change, and both properties stay public and writable. Other code passes Complain around as a type, for instance as a parameter of a selection callback, and that is unaffected.

The setters must not touch the binding before it exists, since it is lateinit. I could test whether it has been initialised, but that stays true after the fragment's view is destroyed, and a redraw would then go to dead views. Asking whether the fragment's view is non-null covers both ends. Before the view is created, the setter only stores the value and setup picks it up later. After the view is destroyed, it again only stores, and the next view starts from the latest value. While the view exists the fragment is attached, so requireActivity is safe in the redraw.

The empty title needs some care. Today an empty string means that tvTitle is left alone, which works because the view is freshly inflated and still holds the layout's text. On an open sheet, leaving it alone would keep whatever title was assigned last. If a caller goes from "Reason" to "", the rule that empty means the layout's title should still hold. So I read the text of tvTitle right after inflation, before setup can overwrite it, and write that text back whenever the title is empty. On first display this writes the layout's text over itself, so the visible result is the same as now.

For the items, the short route would be to call setItems again on the existing adapter. That is only right if setItems replaces the old contents and tells the list to redraw, and that would still have to be checked in SelectionAdapter. If it appends, the second assignment in my example would give five rows instead of three. Building a new adapter for each assigned list uses the class exactly as it is used today: construct, attach, set the items once. These are small lists of strings, so the cost hardly matters.

A new adapter has a drawback: the list starts from the top again. Someone who has scrolled down while more entries arrive would lose their place. I therefore take the layout manager's saved state before the swap and restore it afterwards. On the first display there are no rows, so that state carries no position and the list opens at the top as usual. If the new list is shorter than the old position, the layout manager should discard the position and start from the top, which is the sensible result.

Selection has to behave the same after a replacement as before it. The tap handler moves together with the adapter construction, so every adapter calls onSelected first and dismiss second, and the caller still receives the value while the sheet is attached. The close button and the layout manager stay in setup, because neither depends on the values that can change.

Two limits remain. The setter notices an assignment, not a change made inside the ArrayList that was passed in, so a caller who adds to that list has to assign it again. Assigning the same instance works, because the setter does not compare old and new. Also, an assignment on an open sheet touches views, so it belongs on the main thread like any other view update.

A test should open the sheet, assign a longer list and check the row count, then tap a newly added row and expect one callback with that string followed by the dismissal. It should also move the title from "Reason" to "" and expect the layout's text, and assign both values before showing to confirm that they are stored without failing on the binding. A last case scrolls down, assigns a longer list and expects the same first visible row.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled bottom sheet list of strings that reports the tapped item to a callback and then
  * closes. The view must be inflated, which sets the binding, before the list is set up. Once the
- * view exists, the sheet's container is made transparent and is fully expanded when shown.
+ * view exists, the sheet's container is made transparent and is fully expanded when shown. A title
+ * or list that is assigned while the sheet is open is shown at once.
  */
 package x
 
@@ -18,15 +19,31 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class Complain(
-    var title: String,
+    title: String,
     var fragmentActivity: FragmentActivity,
-    var items: ArrayList<String>,
+    items: ArrayList<String>,
     val onSelected: (String) -> Unit,
 ) : BottomSheetDialogFragment() {
 
 
     lateinit var binding: BottomSheetBinding
     var adapter: SelectionAdapter? = null
+
+    // An empty title stands for the title from the layout.
+    var title: String = title
+        set(value) {
+            field = value
+            if (view != null) showTitle()
+        }
+
+    // Only an assignment is noticed, so a list that was changed in place must be assigned again.
+    var items: ArrayList<String> = items
+        set(value) {
+            field = value
+            if (view != null) showItems()
+        }
+
+    private var layoutTitle: CharSequence = ""
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,6 +75,8 @@
         )
 
 
+        // The layout's own title is read before a given title can replace it.
+        layoutTitle = binding.tvTitle.text
         // Both setup calls use the lateinit binding, so they must run after it is assigned above.
         setupAuthorizeButton()
         setupCancelButton()
@@ -67,24 +86,35 @@
     }
 
     fun setupCancelButton() {
-        // An empty title keeps the title from the layout.
-        if (title != "")
-            binding.tvTitle.text = title
+        showTitle()
+        binding.rvItems.layoutManager =
+            LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+        showItems()
+        binding.ivClose.setOnClickListener {
+            this.dismiss()
+        }
+    }
+
+    private fun showTitle() {
+        binding.tvTitle.text = if (title != "") title else layoutTitle
+    }
+
+    // Every list gets a new adapter, so nothing of an earlier list can remain.
+    private fun showItems() {
+        // A new adapter starts at the top, so the scroll position is carried over to it.
+        val scrollState = binding.rvItems.layoutManager?.onSaveInstanceState()
         // The callback runs before the dismiss, so the caller receives the value while the sheet
         // is still attached.
         adapter = SelectionAdapter(requireActivity()) {
             onSelected(it)
             dismiss()
         }
-        binding.rvItems.layoutManager =
-            LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
         binding.rvItems.adapter = adapter
         // The items are set after the adapter is attached, so the list draws them in the order
         // given.
         adapter?.setItems(items)
-        binding.ivClose.setOnClickListener {
-            this.dismiss()
-        }
+        if (scrollState != null)
+            binding.rvItems.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     fun setupAuthorizeButton() {
